Once a chart has been zoomed, nothing here takes it back to the normal zoom. The date type and ranges can be reset, but the zoom level stays, and a saved level returns every time it is loaded. We want a single chart, or a whole grid of charts, to go back to the default zoom and forget what was saved, including levels left over from a grid that once had more cells. Callers should also be able to tell whether a chart is already at the default. Item, chart mode, date type, ranges, existing keys and loading results must not change.

The status object carries the zoom in m_viewNodeNum, a count of shown data points that starts at 50. The existing reset goes back to a daily cycle with every range at 1, and its comment says outright that item, chart mode and zoom stay as they are. That is a sensible rule for changing the cycle, but it means the zoom has no reset of its own.

The saved side makes this more noticeable. ReadZoomLevel takes whatever stands under CHART_ZOOM_KEY and only falls back to 50 when the key is missing. Once a level has been written, the fallback is out of reach: a caller can overwrite the value, but nothing here removes it. Going back to the default therefore has two halves, the value in memory and the stored entry, and both have to be handled or the old zoom reappears at the next load.

A caller could do part of this today by assigning 50 and writing again. I do not like that, because the caller has to know the number, and the number already stands separately in the field initialiser and in both read methods. A reset would need it in one more place. So I give the default a public name, DEFAULT_VIEW_NODE_NUM, and let the initialiser, the two fallbacks and the reset all use it. The value remains 50, so a fresh status and a load with nothing saved give what they give now.

For the in-memory half I want an instance method beside ResetChartDateType, in the same naming style. ResetZoomLevel touches m_viewNodeNum alone. Folding the zoom into ResetChartDateType would be shorter, but it would contradict that method's stated behaviour, and every cycle change that goes through it would lose the user's zoom. Two separate resets keep the two decisions separate.

The question whether a chart is already at the default belongs next to it. IsDefaultZoomLevel compares the field with the constant, so a screen can grey out a reset control without repeating the number. It speaks only about the status in memory, not about what is stored, and its comment describes it in terms of what a reset would change on screen.

For the stored half I prefer removing the entry to writing 50 over it. Both read back as 50 today, but a removed entry really means that nothing was chosen, and it would follow the default if that ever moved. Removal also needs no new key and no new format: the missing-key path already exists in both read methods and simply becomes reachable again.

Take a single chart whose saved level is 120. Under the present lines ReadZoomLevel sets m_viewNodeNum to 120, and does so again on every later load. With ClearZoomLevel, the status goes to 50 at once, CHART_ZOOM_KEY is removed from the given preferences, and the next ReadZoomLevel finds no key and yields 50. If nothing was saved in the first place, the removal has nothing to act on and the status still ends at 50.

The grid case is where a plain overwrite is not enough. WriteArrayZoomLevel uses one key per list index, so three statuses write the keys ending in 0, 1 and 2. If the grid later holds two cells, a new write covers only the first two, and the third key keeps its old value. Should a third cell come back, ReadArrayZoomLevel hands it that forgotten level. A reset that loops over the current list only would leave the same trap behind.

ClearArrayZoomLevel therefore resets every status in the list and then goes through the stored keys, removing each one that begins with CHART_ARRAY_ZOOM_KEY. Say the saved levels are 80, 120 and 200 and the list now has two statuses. Both go to 50 and all three keys disappear, so a third cell that is created later reads 50 and not 200. The iteration runs over the map from getAll, while removals are collected in the editor and only take effect at commit.

Matching by prefix has to spare the single-chart entry, since both kinds could be kept under the same preferences name. It does: CHART_ZOOM_LEVEL does not begin with CHART_ARRAY_ZOOM_LEVEL. The opposite holds too, because ClearZoomLevel removes exactly one key by its full name. I leave the leftover-key behaviour of WriteArrayZoomLevel alone, since trimming there would change what an ordinary save does, but its comment should say that such keys remain and how to get rid of them.

The order of the checks differs a little from the read methods, and on purpose. Those need the root activity before they can do anything useful. A reset has a useful half that needs no activity at all, so the clear methods first reject a null status or list, then reset the memory side, and only then ask for the root activity. If there is none, the chart is still back at the default for now, while the saved level survives and will be loaded later. The comments state this so that nobody takes it for a full clear.

An empty list deserves a thought. It has no statuses to reset, yet the stored grid keys are still removed, which fits a request to forget the grid. A null list does nothing, as elsewhere in these helpers. I use commit as the neighbouring write does, so a read that follows directly sees the cleared state and the behaviour matches the rest of the class.

Existing callers should not notice anything. NativeChart assigns m_viewNodeNum from the result of SetMultiData, and that keeps working because the field stays a public int. It does mean that the chart view may settle on a count other than 50 by itself, in which case IsDefaultZoomLevel reports false although the user never zoomed. Whether a reset control should care about that still has to be checked where it is wired in. A view that is already drawn probably also needs the status applied again after a reset, because this class only holds the value.

Tests should pin down the fallback of 50 for both read methods, then a save of 120 followed by a clear and a read that gives 50. For the grid, saving three levels, clearing with two statuses and reading with three should give 50 throughout, with a single-chart entry in the same preferences left untouched. One more case without a root activity should show the status reset and no exception, and another should confirm that ResetZoomLevel leaves the date type and ranges alone.

@@ -1,6 +1,6 @@
 /*
  * A plain mutable holder for one chart cell's settings: chart mode, date type, item, per-type
- * ranges and the zoom level in m_viewNodeNum. Static helpers store and load that zoom level in the
+ * ranges and the zoom level in m_viewNodeNum. Static helpers save, load and clear that level in the
  * root activity's SharedPreferences. The static backup fields hold statuses for the whole process,
  * not per instance.
  */
@@ -32,9 +32,13 @@
 	public int m_secondRange = 1;
 	public int m_tickRange = 1;
 	/**
-	 * Zoom level as a count of shown data points; 50 is also the fallback when nothing was saved.
-	 */
-	public int m_viewNodeNum = 50;
+	 * Zoom level a new status starts with; also the fallback when nothing was saved.
+	 */
+	public final static int DEFAULT_VIEW_NODE_NUM = 50;
+	/**
+	 * Zoom level as a count of shown data points.
+	 */
+	public int m_viewNodeNum = DEFAULT_VIEW_NODE_NUM;
 	/**
 	 * Returns to a daily cycle with every range at 1; item, chart mode and zoom stay as they are.
 	 */
@@ -47,6 +51,24 @@
 	}
 
 	/**
+	 * Returns the zoom to its default; date type, ranges, item and chart mode stay as they are. The
+	 * saved zoom level is left alone, see ClearZoomLevel and ClearArrayZoomLevel.
+	 */
+	public void ResetZoomLevel()
+	{
+		m_viewNodeNum = DEFAULT_VIEW_NODE_NUM;
+	}
+
+	/**
+	 * True while the zoom is at its default, so a caller can tell whether a reset would change
+	 * anything on screen.
+	 */
+	public boolean IsDefaultZoomLevel()
+	{
+		return m_viewNodeNum == DEFAULT_VIEW_NODE_NUM;
+	}
+
+	/**
 	 * Accepts every date type.
 	 */
 	public boolean IsSupportDateType(ChartDateType dateType)
@@ -89,8 +111,28 @@
 		if(status == null)
 			return;
 		SharedPreferences pref = rootActivity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		// A missing key yields 50.
-		status.m_viewNodeNum = pref.getInt(CHART_ZOOM_KEY, 50);
+		// A missing key yields the default zoom.
+		status.m_viewNodeNum = pref.getInt(CHART_ZOOM_KEY, DEFAULT_VIEW_NODE_NUM);
+	}
+
+	/**
+	 * Returns the status to the default zoom and forgets the level saved for it, so the next
+	 * ReadZoomLevel yields the default too. Without a root activity only the status is reset; a
+	 * null status does nothing.
+	 */
+	public static void ClearZoomLevel(ChartNodeStatus status, String prefsName)
+	{
+		if(status == null)
+			return;
+		status.ResetZoomLevel();
+
+		Activity rootActivity = ObserverManager.getObserverRoot();
+		if(rootActivity == null)
+			return;
+		SharedPreferences pref = rootActivity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(CHART_ZOOM_KEY);
+		editor.commit();
 	}
 	
 
@@ -98,7 +140,8 @@
 	/**
 	 * Each status gets a key suffixed with its list index, e.g. three statuses write
 	 * CHART_ARRAY_ZOOM_LEVEL0 through CHART_ARRAY_ZOOM_LEVEL2, so reading must use the same list
-	 * order.
+	 * order. Keys left by an earlier, longer list are not touched; ClearArrayZoomLevel removes
+	 * them.
 	 */
 	public static void WriteArrayZoomLevel(ArrayList<ChartNodeStatus> statusArray, String prefsName)
 	{
@@ -119,6 +162,34 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Returns every status to the default zoom and forgets all levels saved by WriteArrayZoomLevel,
+	 * including those of indexes beyond the end of this list. Without a root activity only the
+	 * statuses are reset; a null list does nothing.
+	 */
+	public static void ClearArrayZoomLevel(ArrayList<ChartNodeStatus> statusArray, String prefsName)
+	{
+		if(statusArray == null)
+			return;
+		for(int i = 0 ; i < statusArray.size() ; i++)
+		{
+			statusArray.get(i).ResetZoomLevel();
+		}
+
+		Activity rootActivity = ObserverManager.getObserverRoot();
+		if(rootActivity == null)
+			return;
+		SharedPreferences pref = rootActivity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		for(String key : pref.getAll().keySet())
+		{
+			// CHART_ZOOM_KEY does not start with this prefix, so a single chart's level stays.
+			if(key.startsWith(CHART_ARRAY_ZOOM_KEY))
+				editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public static void ReadArrayZoomLevel(ArrayList<ChartNodeStatus> statusArray, String prefsName)
 	{
 		Activity rootActivity = ObserverManager.getObserverRoot();
@@ -127,11 +198,11 @@
 		if(statusArray == null)
 			return;
 		SharedPreferences pref = rootActivity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		// Indexes with no saved key, e.g. beyond the count that was written, fall back to 50.
+		// Indexes with no saved key, e.g. after ClearArrayZoomLevel, fall back to the default zoom.
 		for(int i = 0 ; i <statusArray.size() ; i++)
 		{
 			ChartNodeStatus status = statusArray.get(i);
-			status.m_viewNodeNum= pref.getInt(CHART_ARRAY_ZOOM_KEY+String.valueOf(i), 50);
+			status.m_viewNodeNum= pref.getInt(CHART_ARRAY_ZOOM_KEY+String.valueOf(i), DEFAULT_VIEW_NODE_NUM);
 		}
 	}
 
